The sound playback code writes the same calls out again and again. Every key's branch spells out a full play call with identical volume, priority, loop and rate arguments. Every sound load repeats the same safe call, priority and non-null assertion, and the lazy sound and the vibration feedback carry copies of their own. Changing how key sounds are played means touching about twenty lines and hoping none is missed. State each of these settings once, so that a key's line says only which sound belongs to it. What is heard, loaded and vibrated must stay exactly the same.

The `when` in `playKeySound` has nineteen branches, and each one is a complete `soundPool?.play(...)` call. The only thing that differs between them is the id: `num0Id`, `num1Id` and so on up to `equalId`. The trailing arguments `1f, 1f, 1, 0, 1f` are the same everywhere, so the mapping from key to sound is buried in playback settings that have nothing to do with the key.

`playLazySound` repeats the same argument list once more for `lazyLoadedId`. That makes twenty copies of one decision: full volume on both channels, priority 1, no loop, normal rate. If a maintainer wants quieter keys, all the copies have to change together, and a missed one gives a single key that sounds different. The compiler does not notice that kind of mistake.

`loadSounds` has the same shape. It assigns `soundPool` and then, nineteen times, reads that nullable property back with `?.load(context, ..., 1)!!`. The safe call and the assertion exist only because the pool is reached through a mutable nullable property. The value was built one statement earlier, so holding it in a local removes the need for both operators. The lazy path does the same thing with `lazySoundPool` and `R.raw.w`.

For playback I add a private `playOnce(pool, soundId)` that contains the single `play` call. It takes the pool as a parameter because there are two of them, the key pool and the lazy pool, and each id is only meaningful in the pool that loaded it. The parameter is nullable, so both properties can be passed as they are and a null pool is still simply skipped, as the safe calls do today.

The `when` then becomes an expression that picks an id, followed by one `playOnce(soundPool, soundId)`. As an expression it needs an `else`, and this is the one spot where a careless rewrite would alter behaviour. Today a type that matches no branch falls through and nothing is played. Falling back to 0 would send a `play` call for an id that no sound has, so the `else` returns from the function instead.

The position of `soundPool?.autoPause()` matters too. It runs before the `when`, so an unmatched type currently pauses whatever is playing and then starts nothing. I leave that call where it is, ahead of the lookup, and the early return comes after it. Moving the lookup first would look tidy, but it would let the previous sound carry on for an unknown type.

Take a type that selects the `num3Id` branch, and suppose loading gave that sound the id 4. The present code pauses the pool and calls `play(4, 1f, 1f, 1, 0, 1f)`. The new code pauses the pool, sets `soundId` to 4, and `playOnce` makes the identical call. For a type that no branch matches, the present code pauses and makes no `play` call, and the new code pauses and returns at `else`, again without a `play` call.

A map from type to id would be shorter to query, but it is the wrong tool here. The ids are only known after loading, so the map would have to be filled in `loadSounds`, which would move the key labels away from the place that interprets them. A `when` also takes the first branch that matches, whereas a map keeps the last value stored under a key. Keeping the labels exactly as they are, in the same order, avoids having to think about that difference at all.

I also considered replacing the separate id properties with an array. That would remove more text, but positions in an array say less than names such as `divideId` and `excessId`, and a mismatch between two ordered lists would be easy to introduce. The test code also reads a private field of this object by name through reflection, so I would rather keep every property under its present name than depend on which one it asks for.

For loading, a small local function `load(resId)` inside `loadSounds` is enough. It closes over the new pool and the context, so each line shrinks to an id and its resource, for example `num0Id = load(R.raw.num0)`. I keep it local because nothing else loads into that pool. The lazy path loads a single sound, so it just gets its own local `pool` and a direct `load` call with the same application context and priority 1.

Failure handling has to come out the same. `soundPool` is still assigned before the `try`, and every load still runs inside it, in the same order. If loading `R.raw.num5` throws, `num0Id` to `num4Id` keep their new values, the later ids are left untouched, and the exception still ends up in the existing `catch`. In the lazy path the pool is likewise stored before its load, so a failed load leaves `lazySoundPool` set, just as it does now.

The vibration feedback has a smaller copy of the same problem. When `vibrator` is already set, `vibrateFeedback` calls `vibrator?.vibrate(30)` itself, while its delayed branch goes through `vibrate()`, whose body is that very call. Using `vibrate()` in both branches leaves the 30 millisecond duration in one place. The 200 millisecond delay on the first request stays, since it belongs to the delayed branch and not to the vibration.

Callers should see nothing. The program calls `playSound`, `playLazy` and `vibrateFeedback`, and the tests also call `playKeySound`; all of these keep their signatures. The delayed retry after the first lazy load still goes through `playLazy()` after 500 milliseconds. The only new member, `playOnce`, is private, so the object's public surface does not grow.

A useful test would put a mock pool in place and check three things. A matched type should give one `autoPause` followed by one `play` with the expected id and the arguments `1f, 1f, 1, 0, 1f`. An unmatched type should give `autoPause` and no `play`. Loading should request all nineteen resources in order with priority 1 and store each returned id in the matching property, because a swapped pair is the most likely slip in this kind of rewrite.

@@ -40,6 +40,10 @@
         playKeySound(type)
     }
 
+    private fun playOnce(pool: SoundPool?, soundId: Int) {
+        pool?.play(soundId, 1f, 1f, 1, 0, 1f)
+    }
+
     fun vibrate() {
         vibrator?.vibrate(30)
     }
@@ -57,42 +61,45 @@
             }, 500)
         } else {
             soundPool?.autoPause()
-            when (type) {
-                "" -> soundPool?.play(num0Id, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(num1Id, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(num2Id, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(num3Id, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(num4Id, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(num5Id, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(num6Id, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(num7Id, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(num8Id, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(num9Id, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(pointId, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(excessId, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(addId, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(subId, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(multiSoundId, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(divideId, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(acId, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(deleteId, 1f, 1f, 1, 0, 1f)
-                "" -> soundPool?.play(equalId, 1f, 1f, 1, 0, 1f)
+            val soundId = when (type) {
+                "" -> num0Id
+                "" -> num1Id
+                "" -> num2Id
+                "" -> num3Id
+                "" -> num4Id
+                "" -> num5Id
+                "" -> num6Id
+                "" -> num7Id
+                "" -> num8Id
+                "" -> num9Id
+                "" -> pointId
+                "" -> excessId
+                "" -> addId
+                "" -> subId
+                "" -> multiSoundId
+                "" -> divideId
+                "" -> acId
+                "" -> deleteId
+                "" -> equalId
+                else -> return
             }
+            playOnce(soundPool, soundId)
         }
     }
 
     fun playLazySound() {
         if (lazySoundPool == null) {
             try {
-                lazySoundPool = createBuilder().build()
-                lazyLoadedId = lazySoundPool?.load(Utils.getApp(), R.raw.w, 1)!!
+                val pool = createBuilder().build()
+                lazySoundPool = pool
+                lazyLoadedId = pool.load(Utils.getApp(), R.raw.w, 1)
                 ThreadUtils.runOnUiThreadDelayed({
                     playLazy()
                 }, 500)
             } catch (e: Exception) {
                 val err = "" + e.message
             }
-        } else lazySoundPool?.play(lazyLoadedId, 1f, 1f, 1, 0, 1f)
+        } else playOnce(lazySoundPool, lazyLoadedId)
     }
 
     fun createBuilder(): SoundPool.Builder {
@@ -111,33 +118,36 @@
                 vibrate()
             }, 200)
         } else {
-            vibrator?.vibrate(30)
+            vibrate()
         }
     }
 
     fun loadSounds(context: Context) {
-        soundPool = createBuilder().build()
+        val pool = createBuilder().build()
+        soundPool = pool
+
+        fun load(resId: Int): Int = pool.load(context, resId, 1)
 
         try {
-            num0Id = soundPool?.load(context, R.raw.num0, 1)!!
-            num1Id = soundPool?.load(context, R.raw.num1, 1)!!
-            num2Id = soundPool?.load(context, R.raw.num2, 1)!!
-            num3Id = soundPool?.load(context, R.raw.num3, 1)!!
-            num4Id = soundPool?.load(context, R.raw.num4, 1)!!
-            num5Id = soundPool?.load(context, R.raw.num5, 1)!!
-            num6Id = soundPool?.load(context, R.raw.num6, 1)!!
-            num7Id = soundPool?.load(context, R.raw.num7, 1)!!
-            num8Id = soundPool?.load(context, R.raw.num8, 1)!!
-            num9Id = soundPool?.load(context, R.raw.num9, 1)!!
-            pointId = soundPool?.load(context, R.raw.point, 1)!!
-            equalId = soundPool?.load(context, R.raw.equal, 1)!!
-            deleteId = soundPool?.load(context, R.raw.delete, 1)!!
-            acId = soundPool?.load(context, R.raw.ac, 1)!!
-            divideId = soundPool?.load(context, R.raw.divide, 1)!!
-            multiSoundId = soundPool?.load(context, R.raw.multi, 1)!!
-            subId = soundPool?.load(context, R.raw.sub, 1)!!
-            addId = soundPool?.load(context, R.raw.add, 1)!!
-            excessId = soundPool?.load(context, R.raw.excess, 1)!!
+            num0Id = load(R.raw.num0)
+            num1Id = load(R.raw.num1)
+            num2Id = load(R.raw.num2)
+            num3Id = load(R.raw.num3)
+            num4Id = load(R.raw.num4)
+            num5Id = load(R.raw.num5)
+            num6Id = load(R.raw.num6)
+            num7Id = load(R.raw.num7)
+            num8Id = load(R.raw.num8)
+            num9Id = load(R.raw.num9)
+            pointId = load(R.raw.point)
+            equalId = load(R.raw.equal)
+            deleteId = load(R.raw.delete)
+            acId = load(R.raw.ac)
+            divideId = load(R.raw.divide)
+            multiSoundId = load(R.raw.multi)
+            subId = load(R.raw.sub)
+            addId = load(R.raw.add)
+            excessId = load(R.raw.excess)
         } catch (e: Exception) {
             val str = "" + e.message
         }
